The 3k channel's broadcast receiver and release path are fragile. Calling init a second time registers another receiver while the earlier one stays registered and orphaned, so switch and pay broadcasts reach the game's callback more than once. DoRelease only works when it is given the exact activity that init used. If unregistering fails, for example on a second release, the manager release and the stored uid clearing are silently skipped. After release, the in-memory uid of the previous account is still used for payments and role reports. Release should be dependable and leave the channel clean for a new init.

Today init builds a fresh ChangeUserReceiver on every call. It stores it in the receiver field and registers it on the activity it was given. Nothing checks whether an earlier receiver is still registered. A second init therefore overwrites the field while the first receiver object stays registered on the first activity. From then on every "cn.draritro.change.user" or "cn.draritro.sdk.pay.action" broadcast is delivered to two receivers. Each of them calls callBack.ReloginOnFinish or callBack.chargeOnFinish, so the game sees duplicate results. The first receiver can no longer be unregistered at all, because the only reference to it is gone.

DoRelease has a second problem. It calls activity.unregisterReceiver(receiver) on whatever activity it is handed. The existing comment in init admits this "must be this same one". The whole release sits in one try block with an empty catch. If the activity differs, or if DoRelease runs twice, unregisterReceiver throws. SdkCenterManger.getInstance().DoRelease and the write of an empty "3k_uid" are then skipped, and nothing is logged. The same happens when DoRelease runs before init, because receiver is still null. The class header even states that init must come before DoRelease for that reason.

There is a third, smaller gap. The release clears "3k_uid" in the shared preferences, but the userId field keeps the previous account's value. The login callback writes impl.userId = uid. After a release, charge still passes the old userId as the uid for a normal payment. submitExtendData also keeps submitting role data, since it only checks that userId is not empty. The persisted and in-memory state disagree exactly when the channel is supposed to be torn down.

My plan is to remember where the receiver is registered and make registration idempotent. I will add a private Context receiverContext, which holds the context the receiver is currently registered on and is null while it is not registered. A private registerChangeUserReceiver(Activity) first calls the unregister helper if receiverContext is set. It then creates the receiver only if none exists yet, registers it with the same IntentFilter and the same two actions, and records the activity. A private unregisterChangeUserReceiver() returns quietly when there is nothing to unregister. Otherwise it clears receiverContext before calling unregisterReceiver on the stored context, so a failure is never retried against a registration that is already gone. It catches and logs failures with Logger.d, the only logging the file uses.

I considered registering on the application context instead, which would also remove the "same activity" requirement. I rejected it because it changes which context owns the registration. Today the receiver is tied to the activity passed to init, and callbacks are meant to stop with that activity's release. Remembering the registering activity keeps that ownership and only fixes the bookkeeping. I also considered keeping the current flow and only comparing the DoRelease argument with a stored activity. That would still leave re-init leaking the first registration. A single registration point that drops any earlier registration fixes both problems at once.

Reusing one receiver instance across re-registration is safe on the platform. A receiver that was unregistered from one context can be registered on another. Keeping one instance means the receiver field always names the registered object, and nothing else in the class needs a second reference.

DoRelease becomes three independent steps. First, unregistering through the helper uses the stored context, whichever activity is passed in. Second, SdkCenterManger.getInstance().DoRelease(activity) runs inside its own try and logs on failure. Third, the preferences step still overwrites "3k_uid" with an empty string and commits, inside its own try. The stored format does not change: same key, same empty value, same synchronous commit. After these steps I reset userId to "" so the in-memory uid matches the cleared preference. The existing comment about "3k_uid" stays true. The comment that claims a throwing unregister skips everything becomes false and has to go.

Take init on activity A, then init on activity B, then a pay broadcast with result 0. Currently receivers on both A and B fire, and chargeOnFinish("充值完成", 0) reaches the game twice. A later DoRelease(B) unregisters only B's receiver, and A's keeps reporting. With the new code the second init unregisters from A before registering on B, so one chargeOnFinish arrives, and DoRelease(B) unregisters from B.

Take init on A followed by DoRelease(C) for some other activity C. Currently unregisterReceiver on C throws IllegalArgumentException, which is swallowed. The manager is never released and "3k_uid" keeps its value. With the new code the receiver is unregistered from A, the manager release runs with C, "3k_uid" is set to "", and userId becomes "".

Some edge cases need care. DoRelease before init finds receiverContext null, skips the unregister, and still runs the other two steps. A second DoRelease behaves the same. If registerReceiver itself throws inside init, receiverContext stays null and the exception propagates out of init as it does today. If unregistering the old registration fails during re-init, the failure is logged and the new registration still goes ahead, rather than leaving the channel with no receiver. The instanceof BaiduCpsSdk short-circuit in onReceive stays as it is. BaiduCpsSdk calls super.init and super.DoRelease, so it gets the same single registration and the same robust release on top of its own receiver handling.

Callers can notice a few differences, and all of them are intended. Duplicate callbacks after re-init disappear. DoRelease no longer depends on the activity it is given for unregistering. The manager release and uid clearing happen even when unregistering is not possible. After a release, charge without pay-only mode sends an empty uid until the next login, and submitExtendData does nothing until a login sets userId again. Nothing else in charge, login or the role methods changes.

The comments must follow. The class header currently says init must precede charge and DoRelease because callBack and receiver are only set there. Now only charge depends on init, because the pay result is reported through callBack. DoRelease may run at any time and any number of times. The userId field comment should mention that DoRelease resets it, and the comment in init should describe the single-registration behaviour instead of the same-activity requirement.

A test should pin down several things. Calling init twice, then sending one pay broadcast, produces exactly one chargeOnFinish. DoRelease with an activity different from the init activity leaves no receiver registered and still writes an empty "3k_uid". Calling DoRelease twice, or before init, still invokes the manager release both times. After DoRelease, userId is empty and submitExtendData starts no RoleSubmitRunnable thread.

@@ -4,8 +4,11 @@
  * position computed from the screen size, initializes the manager, and registers a receiver. The
  * receiver reports account switches and pay results through callBack. Login and relogin share one
  * ThreeKLoginCallback built in the constructor, and charge converts the common charge info into a
- * KkkPayInfo. init must come before charge and DoRelease, because callBack and receiver are only
- * set there.
+ * KkkPayInfo. The receiver is registered at most once: a repeated init first unregisters the
+ * earlier registration, and DoRelease unregisters it from the context it was registered on,
+ * whichever activity DoRelease receives. init must come before charge, because callBack, which
+ * reports the pay result, is only set there. DoRelease may run before init or more than once; each
+ * of its steps runs on its own, so one failing step does not skip the others.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -57,8 +60,13 @@
 
 	private ChangeUserReceiver receiver;
 	/**
-	 * Starts empty. charge uses it as the uid for normal payments, and submitExtendData skips work
-	 * while it is empty.
+	 * The context receiver is currently registered on, or null while it is not registered.
+	 * DoRelease unregisters from this context rather than from the activity it is given.
+	 */
+	private Context receiverContext;
+	/**
+	 * Starts empty and is reset to empty by DoRelease. charge uses it as the uid for normal
+	 * payments, and submitExtendData skips work while it is empty.
 	 */
 	public String userId = "";
 
@@ -128,13 +136,46 @@
 		// 初始化3K插件的控制类 后面支付等操作基本在这个插件上执行
 		initSdkCenter(activity, initInfo,kkkInitInfo);
 
-		receiver = new ChangeUserReceiver();
+		// Registered on the activity passed to init. A repeated init drops the earlier
+		// registration first, so each broadcast reaches callBack only once.
+		registerChangeUserReceiver(activity);
+
+	}
+
+	/**
+	 * 注册切换账号与支付结果广播，已注册时先注销之前的注册
+	 */
+	private void registerChangeUserReceiver(Activity activity) {
+		if (receiverContext != null) {
+			Logger.d("3k receiver already registered, registering again");
+			unregisterChangeUserReceiver();
+		}
+		if (receiver == null) {
+			receiver = new ChangeUserReceiver();
+		}
 		IntentFilter intentFilter = new IntentFilter("cn.draritro.change.user");
 		intentFilter.addAction("cn.draritro.sdk.pay.action");
-		// Registered on the activity passed to init. DoRelease unregisters from whatever activity
-		// it receives, which must be this same one.
 		activity.registerReceiver(receiver, intentFilter);
-
+		// Only remembered once registration succeeded.
+		receiverContext = activity;
+	}
+
+	/**
+	 * 从注册时的context注销广播，没有注册时什么也不做
+	 */
+	private void unregisterChangeUserReceiver() {
+		if (receiverContext == null || receiver == null) {
+			Logger.d("3k no receiver registered");
+			return;
+		}
+		Context context = receiverContext;
+		// Cleared first so a failing unregister is not retried on a registration that is gone.
+		receiverContext = null;
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			Logger.d("3k unregister receiver failed: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -340,12 +381,16 @@
 
 	@Override
 	public void DoRelease(Activity activity) {
+		// Each step runs on its own: a failure is logged and the remaining steps still run.
+		// The receiver is unregistered from the context it was registered on, whichever activity
+		// is passed here; without a registration this step does nothing.
+		unregisterChangeUserReceiver();
 		try {
-			// All steps share one try block. If unregisterReceiver throws, for example because no
-			// receiver was registered on this activity, the manager release and the uid clearing
-			// are skipped without notice.
-			activity.unregisterReceiver(receiver);
 			SdkCenterManger.getInstance().DoRelease(activity);
+		} catch (Exception e) {
+			Logger.d("3k DoRelease sdk release failed: " + e.getMessage());
+		}
+		try {
 			SharedPreferences.Editor editor = PreferenceManager
 					.getDefaultSharedPreferences(activity).edit();
 			// "3k_uid" is overwritten with an empty string rather than removed, and commit writes
@@ -353,7 +398,11 @@
 			editor.putString("3k_uid", "");
 			editor.commit();
 		} catch (Exception e) {
-		}
+			Logger.d("3k DoRelease clearing 3k_uid failed: " + e.getMessage());
+		}
+		// The in-memory uid follows the cleared "3k_uid", so the released account is no longer
+		// used by charge or submitExtendData until the next login.
+		userId = "";
 	}
 
 	/**
